The Tab screen's coin counter can wipe out a user's saved coin total. Coins_label starts at the placeholder "0" and only shows the real count once the web database answers the request made at start-up. The clock does not wait for that answer. If the reply is slow or never comes, the next tick adds one to "0" and stores "1" over the saved total. Any reply, whatever its tag, also overwrites the label. Coins should only be added to a count that was actually loaded for the coins tag.

Right now Tab$Initialize loads the home page and calls GetValue on TinyWebDB1 with the g$Tag value, "Coins". The answer arrives later through TinyWebDB1$GotValue, which writes it into Coins_label. Until then the label holds "0", which comes from its property thunk. Clock1$Timer runs once a minute. When TinyDB's "Activated" equals "True", it reads the label's Text, adds 1 as numbers, writes the sum back as text, and then calls StoreValue under g$Tag with the label's new text.

Nothing links those two paths. The timer trusts whatever the label says, even when the label still holds a placeholder and not a loaded value. Say the service holds "12" and the GetValue reply has not arrived by the first tick. That can happen on a slow network, and it always happens when the request fails, because no error handler exists for the web database. The tick turns "0" into "1" and stores "1" under "Coins". The saved 12 is gone. If the old reply turns up after that, the label jumps back to "12" while the service holds "1", so screen and service disagree until the next store.

The second weakness is in TinyWebDB1$GotValue. It never looks at its tag argument, and its own comment says so. A reply for any other tag, for example tag "Other" with value "5", puts "5" into Coins_label. The next activated tick then stores "6" under "Coins". The handler should only accept the reply it asked for.

I want to track whether the count has really been loaded. A private boolean field, coinsLoaded, does that. It is an instance field next to the component fields. It is not a component, so the $define passes that use SlotSet by component name never touch it. Tab$Initialize sets it to false before it loads the home page and asks for the count. TinyWebDB1$GotValue sets it to true only after checking that the reply's tag equals g$Tag. For the check I use runtime.yail$Mnequal$Qu with YAIL_EQUAL_TYPES, exactly as Clock1$Timer already compares the TinyDB value with "True". Replies for other tags return Values.empty and change nothing. An empty value for the right tag still shows "0" and marks the count as loaded. That is correct, because an empty reply really means nothing has been stored yet, so 0 is the true starting count.

In Clock1$Timer the new check sits inside the "Activated" branch, not before it. A device that is not activated keeps today's behaviour: Values.empty, no network traffic, nothing changed, just as the method's comment promises. When activated and not loaded, the tick awards no coin and issues the same GetValue call that Tab$Initialize makes, with the same argument list and WEB_GET_VALUE_TYPES. This retry matters. If the first request failed, nothing else would ever ask again, and the counter would stay frozen forever. With the retry, each minute is a new chance to load the count, and the reply arrives through the same tag-checked handler.

I also considered another fix: read the count straight from the web database inside the timer before adding to it. TinyWebDB is asynchronous, though, so the timer cannot wait for the value. Any read-then-add would have to move into GotValue, and that would muddle the simple "show what was stored" handler. Another idea was to start the clock disabled and turn it on in GotValue. That would need a new property thunk and an extra enabling call, and a failed first request would still leave the clock off for good. The flag-and-retry approach keeps every existing call shape, and it recovers by itself.

One tick's coin is lost while the count is still unknown. That is far cheaper than losing the whole saved total, and only the timer's result changes for that tick: it returns the GetValue result instead of the StoreValue result. The label is not touched in that tick, so the "0" placeholder is never stored.

Several comments have to follow the code. The comment on the g$Tag thunk should say that GotValue now matches against it. The Tab$Initialize comment should say that the count counts as not loaded until the reply comes. The Clock1$Timer comment should describe the new loaded condition and the retry. The GotValue comment currently says the tag is never examined, which becomes false, so I rewrite it. The new field gets a short doc comment of its own.

Now the example again. The service holds "12", the device is activated, and the first reply is late. Today the first tick stores "1" and the 12 is lost. With the new code the first tick sends another GetValue and stores nothing. When the reply ("Coins", "12") arrives, the label shows "12" and coinsLoaded becomes true, so the next tick stores "13". For the stray reply ("Other", "5"), today the label becomes "5". With the new code the handler returns Values.empty and the label keeps its value.

A test should cover several cases. Dispatching Clock1 Timer on an activated device before any GotValue should leave Coins_label at "0" and must not store a value. Dispatching GotValue with tag "Coins" and value "12", then a Timer tick, should give "13". Dispatching GotValue with a different tag should leave the label as it was. The existing checks for Image1 Click and the "42%" progress text are not touched by any of this.

@@ -183,6 +183,12 @@
   public TinyDB TinyDB1;
   public TinyWebDB TinyWebDB1;
   /**
+   * True once TinyWebDB1 has answered, for the g$Tag tag, the request for the coin count made in
+   * Tab$Initialize or Clock1$Timer. Until then Coins_label only shows its "0" placeholder, so no
+   * coin is added to it and nothing is stored.
+   */
+  private boolean coinsLoaded;
+  /**
    * Newest-first list of 4-element lists (container name, class name, component name, property
    * thunk or Boolean.FALSE). $define reverses it before use.
    */
@@ -396,7 +402,7 @@
 
   /**
    * The value of g$Tag. Initialize and Clock1$Timer use it as the TinyWebDB key under which the
-   * coin count is read and written.
+   * coin count is read and written, and TinyWebDB1$GotValue only accepts replies for this tag.
    */
   static Object tagValueThunk() {
     return "Coins";
@@ -417,10 +423,11 @@
   /**
    * Loads the home page, then requests the value stored under g$Tag ("Coins"), falling back to
    * Boolean.FALSE if the variable is unbound. The reply comes back through TinyWebDB1$GotValue,
-   * which fills Coins_label.
+   * which fills Coins_label. Until that reply arrives the count counts as not loaded.
    */
   public Object Tab$Initialize() throws Throwable {
     runtime.setThisForm();
+    coinsLoaded = false;
     runtime.callComponentMethod(EXTENDED_WEB_VIEWER1_NAME, GO_HOME_METHOD, LList.Empty, LList.Empty);
     return runtime.callComponentMethod(TINY_WEB_DB1_NAME, GET_VALUE_METHOD, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(TAG_GLOBAL, Boolean.FALSE)), WEB_GET_VALUE_TYPES);
   }
@@ -506,14 +513,21 @@
   }
 
   /**
-   * Runs once per minute. It awards a coin only while TinyDB's "Activated" value equals "True".
-   * Otherwise it returns Values.empty and changes nothing.
+   * Runs once per minute. It awards a coin only while TinyDB's "Activated" value equals "True"
+   * and the stored count has been loaded. While activated but not yet loaded, it asks TinyWebDB1
+   * for the count again instead of awarding a coin. When not activated it returns Values.empty
+   * and changes nothing.
    */
   public Object Clock1$Timer() throws Throwable {
     runtime.setThisForm();
     // GetValue is given "" as its default, so a device that never stored "Activated" compares ""
     // against "True" and gets no coin. Only a stored value equal to "True" passes.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(TINY_DB1_NAME, GET_VALUE_METHOD, LList.list2("Activated", ""), TEXT_ANY_TYPES), "True"), YAIL_EQUAL_TYPES, "=") != Boolean.FALSE) {
+      // Adding to the "0" placeholder and storing the result would overwrite the count kept on
+      // the service, so this tick requests the count again instead. The reply arrives through
+      // TinyWebDB1$GotValue, which marks the count loaded.
+      if (!coinsLoaded)
+        return runtime.callComponentMethod(TINY_WEB_DB1_NAME, GET_VALUE_METHOD, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(TAG_GLOBAL, Boolean.FALSE)), WEB_GET_VALUE_TYPES);
       // The label text is added to 1 as numbers, and the sum is coerced back to text. For example,
       // a label showing "7" becomes "8".
       runtime.setAndCoerceProperty$Ex(COINS_LABEL_NAME, TEXT_PROP, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.getProperty$1(COINS_LABEL_NAME, TEXT_PROP), ONE_VALUE), ADD_TYPES, "+"), TEXT_TYPE);
@@ -567,12 +581,16 @@
   }
 
   /**
-   * The tag argument is never examined, so any reply overwrites Coins_label. An empty value, such
-   * as when nothing has been stored yet, shows "0". Otherwise the value is shown as received, for
-   * example "12".
+   * Only replies whose tag equals g$Tag are used. Replies for any other tag are ignored and give
+   * Values.empty. An empty value, such as when nothing has been stored yet, shows "0". Otherwise
+   * the value is shown as received, for example "12". Either way the count is marked loaded, so
+   * Clock1$Timer may start adding to it.
    */
   public Object TinyWebDB1$GotValue(Object $tagFromWebDB, Object $valueFromWebDB) throws Throwable {
     runtime.setThisForm();
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($tagFromWebDB, runtime.lookupGlobalVarInCurrentFormEnvironment(TAG_GLOBAL, Boolean.FALSE)), YAIL_EQUAL_TYPES, "=") == Boolean.FALSE)
+      return Values.empty;
+    coinsLoaded = true;
     return runtime.setAndCoerceProperty$Ex(COINS_LABEL_NAME, TEXT_PROP, runtime.callYailPrimitive(runtime.is$Mnempty$Qu, LList.list1($valueFromWebDB), IS_EMPTY_TYPES, "is empty") != Boolean.FALSE ? "0" : $valueFromWebDB, TEXT_TYPE);
   }
 
